When a demo contact pays, the chat message they send is picked blindly from the same three lines, however far the round has got. The fifth payer can still ask who is collecting this round. The message should fit the moment: the first payer opens the round and may ask who collects, while later payers confirm and may say how many have now paid. This makes the demo circle more believable.

When `DemoContacts.find(memberId)` returns a contact, the present code calls `chat.sendAs` with an entry from a fixed list of three strings, indexed by `Random.nextInt(3)`. Nothing about the round enters that choice. "Sent. Who is collecting this round?" makes sense from whoever pays first, but it is equally likely from the last payer, and several contacts can ask it in the same round. No line reflects that others have already paid, so the conversation does not progress with the round.

The information needed is already at hand. `contributions` holds the round's contributions as they were read before the current one was recorded, so its size is the number of earlier payments. I pass that size to a small private function, `demoPaidLine`, which returns the text to send. With an `earlier` count of 0 it picks from three opening lines, and the collector question lives only there. For any other count it keeps the two plain confirmations and adds one that states the total as `earlier + 1`, which includes the sender.

Querying the contributions again after recording would be the other obvious source for the total. I prefer the list already in hand, because it costs no further database call and does not depend on when the new record becomes readable. The price is a small overlap: if two contacts pay at almost the same moment, both may have read the same list, so both could claim to be first or state the same total. For simulated chat that is acceptable, and it affects only the wording. I also put the strings in their own function rather than nesting a `when` inside the `sendAs` arguments, where the call would become hard to read. Using `random()` on the chosen list removes the literal 3, which has to match the list length today.

Take a round with four earlier contributions. At present, index 2 gives "Sent. Who is collecting this round?", exactly as it would with none. With the change, the third choice for that round is "Sent too. That makes 5 of us.", and the question cannot come up. With no earlier contributions, the present code may answer "Done, my own don enter."; the new code instead picks an opening line such as "First to pay this round o" with its emoji, or the collector question. The count line needs no singular form, because it is used only when `earlier` is at least 1, so the stated total is at least 2.

The sender, the target `current.chatId` and the condition for sending remain as they are, and each list still has three equally likely entries. A test should pin down that an empty round yields only opening lines, that a round with one or more contributions never yields the collector question or a claim to be first, and that the stated total is one more than the earlier count. Since the pick is random, it should check membership in the expected set over repeated sends rather than one exact string.

@@ -36,11 +36,9 @@
         if (DemoContacts.find(memberId) != null) {
             chat.sendAs(
                 memberId,
-                listOf(
-                    "Paid my ajo o \uD83D\uDE4C",
-                    "Done, my own don enter.",
-                    "Sent. Who is collecting this round?",
-                )[Random.nextInt(3)],
+                // contributions was read before this one was recorded, so it holds only the
+                // earlier ones.
+                demoPaidLine(contributions.size),
                 current.chatId,
             )
         }
@@ -48,6 +46,29 @@
     }.exceptionOrNull()?.let { e ->
         Log.e("HaFa", "demo contribution failed", e)
     }
+}
+
+/**
+ * Picks the chat line of a demo contact who has just paid, where [earlier] is the number of
+ * contributions the round had before theirs.
+ */
+private fun demoPaidLine(earlier: Int): String {
+    val lines = if (earlier == 0) {
+        // Only the first payer opens the round and asks who collects.
+        listOf(
+            "First to pay this round o \uD83D\uDE4C",
+            "I don open the round, who is next?",
+            "Sent. Who is collecting this round?",
+        )
+    } else {
+        // The total counts the sender too.
+        listOf(
+            "Paid my ajo o \uD83D\uDE4C",
+            "Done, my own don enter.",
+            "Sent too. That makes ${earlier + 1} of us.",
+        )
+    }
+    return lines.random()
 }
 
 /**
